The waybill detail screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. When it comes back, the pager reattaches the fragments that the system restored, and those fragments have lost the order they were showing. If the order came from a number lookup, the query is also sent again behind a fresh loading dialog. A lookup reply that arrives after the old screen is gone still tries to touch its dialogs. After recreation the screen should show the same order without querying again.

Today initView decides what to show purely from the intent extras. A SummaryListBean under "bean" goes straight to showFragments. An order number from "orderNo" or "detailBean" goes to lookupOrder, which calls service 384 and, on a flag of "2", builds a bean from the reply's id and order number. showFragments creates a new OrderQueryFragmentDetail and a new OrderQueryFragmentInfo, assigns the bean to their summaryListBean fields directly, and installs a FragmentPagerAdapter whose getItem hands back those two instances.

The weakness shows on recreation. The fragment manager saves and restores the pages a FragmentPagerAdapter has added, and the adapter's instantiateItem looks a page up by its tag before it ever calls getItem. So after a rotation, initView builds two fresh fragments with the bean, but the pager finds the restored ones by tag and attaches those instead. The restored instances were rebuilt through their no-argument constructor, and their summaryListBean field is null because the bean never went through arguments. The fresh instances are simply never used. The existing comment even stresses that the bean is passed by direct field assignment. That works the first time, but it is exactly why the state is lost later.

The lookup path makes this worse. Take an activity started with only "orderNo" set to "123". On first launch it calls lookupOrder("123"), shows "数据获取中...", and on success shows the tabs for a bean with the reply's id and order number. Rotate the device and initView runs again from the same intent. It queries 384 a second time with the same loading dialog. Then the pager reattaches restored fragments whose summaryListBean is null. Opened with a full bean under "bean", rotation skips the network call, but the detail and notes pages still end up holding null.

What I want is for the bean that is actually on screen to be the thing that survives. SummaryListBean is already read with getSerializable from the extras, so it is Serializable and can go into the saved-state bundle unchanged. I keep a shownBean field that showFragments sets, and I write it in onSaveInstanceState only when it is non-null. That means a screen still waiting on its lookup, or one whose lookup failed with "没有数据", saves nothing and behaves as it does today after recreation.

Reading the saved bean is awkward, because initView takes no parameters. Judging by the override it is probably driven from BizActivity's onCreate, right after the layout is set. So I override onCreate(Bundle), pull the bean out of savedInstanceState into restoredBean before calling super.onCreate, and initView checks restoredBean first. When it is present, initView calls showFragments with it and returns without looking at the extras. I chose this over reading the bundle later, for instance in onRestoreInstanceState, because that runs after onStart. By then the restored fragments would already have created their views without a bean. It would also mean initView had already started a second lookup.

The other half is giving the restored fragments their bean. In showFragments I ask the support fragment manager for the fragments at the pager's page tags. If an instance of the right class is there, I reuse it and assign summaryListBean to it. Otherwise I create one as today. Because getItem returns those same instances, it stays consistent with what instantiateItem finds, whichever path the pager takes. The tag follows FragmentPagerAdapter's own naming, "android:switcher:" plus the pager's view id plus the item id, and the item id is the position because getItemId is not overridden. A small pageTag helper keeps that format in one place. The assignment happens inside the base onCreate, while the restored fragments are probably still only in the created state. So it comes before their views are built, which is when they are likely to read the bean.

I considered moving the bean into fragment arguments. That is the more usual Android idiom, but it would change how OrderQueryFragmentDetail and OrderQueryFragmentInfo read their data, and those classes are outside this task. Their public summaryListBean field stays the contract, and only this activity changes how it fills it.

There is also the reply that outlives its activity. If the device rotates while the 384 request is in flight, the old activity's subscriber still fires. onError would call showErrorDialog on a destroyed window, and onNext would call dismissDialog and then set an adapter on a pager that no longer exists. isFinishing is false during a configuration change, so it cannot tell me this. Instead I set a destroyed flag in an onDestroy override, before calling super. Both onError and onNext return early when it is set. In onError the stack trace is still printed first. In onNext the check comes before dismissDialog, because dismissing a dialog whose window is already gone can throw. The new instance runs its own lookup, since nothing was saved, so the order still appears once.

With the change, the "orderNo" = "123" example shows the looked-up bean on first launch. shownBean then holds the id and the order number from the reply. After rotation, onCreate reads that bean back and initView shows it without any request or loading dialog. The restored detail and notes fragments get the bean before the pager reattaches them. The ViewPager restores its own current item, so the user also stays on the tab they had open. An activity started with no extras still shows an empty pager, because restoredBean is null and shownBean was never set.

Callers are unaffected. HuiDanStatisticalActivity and HuiZongOneActivity start this activity with the same extras as before, and those extras are read the same way on a fresh start. OrderQueryDetailOneActivity extends this class. It inherits the new overrides, and each of them calls super, so anything the base activity does in those callbacks still runs. The new fields and the helper are private, and no existing name changes. The override modifiers stay protected, matching Activity. That should be fine, assuming BizActivity keeps the default visibility for these callbacks, which still has to be checked.

The class comment and the header block describe only the extras. I add a sentence to each about the saved order. I extend the field-assignment comment in showFragments to explain the reuse of restored pages, and the comment on the two fixed pages stays accurate.

A test should pin a few things. After recreating an activity opened with a "bean" extra, both pages hold a non-null summaryListBean equal to the original. After recreating one that finished a successful lookup, no second 384 call is made and the tabs show the saved id and order number. After recreating one whose lookup failed, a new lookup is attempted. A reply delivered after onDestroy shows no dialog and sets no adapter. A fresh start without saved state should behave exactly as it does now.

@@ -3,13 +3,15 @@
  * OrderQueryFragmentInfo. If a SummaryListBean is passed under "bean", showFragments runs at once.
  * Otherwise an order number from "orderNo" or "detailBean" goes to lookupOrder, which asks service
  * 384 for the order. On success it builds a bean from the reply's id and order number and then
- * calls showFragments.
+ * calls showFragments. When the activity is recreated, the order it was showing is restored from the
+ * saved state instead of being resolved from the extras again.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.HuiZongIInfo;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -32,12 +34,46 @@
  * Waybill detail: the 运单详情 tab (OrderQueryFragmentDetail) and the 附加信息 notes tab
  * (OrderQueryFragmentInfo) of one order. The order comes as a SummaryListBean under "bean"; with only
  * a waybill number ("orderNo", or the "detailBean" TrackInfoDetailBean) its order id is first looked
- * up (TrackInfoByOrder, 384).
+ * up (TrackInfoByOrder, 384). The order on screen is kept across recreation, so a rotation shows it
+ * again without a second lookup.
  */
 public class HuiZongInfoThreeActivity extends BizActivity {
 
+    // Key under which the order being shown survives recreation of the activity.
+    private static final String STATE_BEAN = "summaryListBean";
+
     private TabLayout tab_layout;
     private ViewPager vp_fragment;
+    // The bean saved by the previous instance, read before initView runs.
+    private SummaryListBean restoredBean;
+    // The bean whose tabs are on screen, or null while nothing is shown yet.
+    private SummaryListBean shownBean;
+    // Set once the activity is destroyed, so a late lookup reply touches no dialog or fragment.
+    private boolean destroyed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is driven from the base onCreate, so the saved bean has to be read first.
+        if (savedInstanceState != null) {
+            restoredBean = (SummaryListBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a lookup is pending or after it failed; such a screen starts over.
+        if (shownBean != null) {
+            outState.putSerializable(STATE_BEAN, shownBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     public int getResourcesLayout() {
@@ -50,6 +86,12 @@
         setTitle("运单详情");
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         vp_fragment = (ViewPager) findViewById(R.id.vp_fragment);
+        // An order already shown before the activity was recreated is shown again as it was,
+        // without repeating the lookup or falling back to the extras.
+        if (restoredBean != null) {
+            showFragments(restoredBean);
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // With no extras at all the pager gets no adapter and stays empty.
         if (extras == null) return;
@@ -92,11 +134,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A reply that arrives after the activity is gone has no window to show a dialog on.
+                if (destroyed) return;
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(TrackInfoByOrderResp resp) {
+                // The recreated activity runs its own lookup; this instance has nothing left to update.
+                if (destroyed) return;
                 dismissDialog();
                 TrackInfoByOrderResp2 detail = resp.getInfoDetailResp();
                 // The flag is compared from the literal side, so a null flag counts as failure, as
@@ -114,11 +160,20 @@
     }
 
     private void showFragments(SummaryListBean bean) {
+        shownBean = bean;
         // Both fragments receive the bean by direct field assignment rather than through
-        // arguments, and they share the same instance.
-        final OrderQueryFragmentDetail detailFragment = new OrderQueryFragmentDetail();
+        // arguments, and they share the same instance. After recreation the fragment manager brings
+        // back the pages it held and the pager reattaches those instead of calling getItem, but
+        // they have lost the field; so restored pages are reused and given the bean, and new
+        // fragments are made only where none was restored.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredDetail = fm.findFragmentByTag(pageTag(0));
+        final OrderQueryFragmentDetail detailFragment = restoredDetail instanceof OrderQueryFragmentDetail
+                ? (OrderQueryFragmentDetail) restoredDetail : new OrderQueryFragmentDetail();
         detailFragment.summaryListBean = bean;
-        final OrderQueryFragmentInfo infoFragment = new OrderQueryFragmentInfo();
+        Fragment restoredInfo = fm.findFragmentByTag(pageTag(1));
+        final OrderQueryFragmentInfo infoFragment = restoredInfo instanceof OrderQueryFragmentInfo
+                ? (OrderQueryFragmentInfo) restoredInfo : new OrderQueryFragmentInfo();
         infoFragment.summaryListBean = bean;
         // The pager always has two fixed pages: index 0 is the detail fragment and index 1 the
         // notes fragment.
@@ -141,4 +196,9 @@
         // The tabs take their labels from getPageTitle and follow the pager's selection.
         tab_layout.setupWithViewPager(vp_fragment);
     }
+
+    // The tag FragmentPagerAdapter gives the page at a position, as the item ids are the positions.
+    private String pageTag(int position) {
+        return "android:switcher:" + vp_fragment.getId() + ":" + position;
+    }
 }
